Fragments that show the maintenance dialog from a response, or the error dialog from an exception, cannot react when the user presses the dialog's button. For exceptions other than InvalidResponseBeanException, the error dialog also always gets an empty message. A fragment that wants to reload, go back or explain the failure has to unpack the response or exception itself.

Let subclasses pass a button listener along with the response or exception, and, for the error dialog, a text for exceptions that carry no message of their own. Existing showMaintain and showError calls must behave exactly as they do today.

The dialog helpers come in two levels. The lower one takes a message and a button listener, and the upper one takes a richer object and works out the message from it. The upper level is the convenient one, but it closes off the listener: showMaintain with a BaseResponseBean reads the message from the head and passes null, and showError with an Exception passes null on both of its branches. The dialogs can already report a button press; these entry points just never let a caller ask for it.

The error side has a second gap. Only InvalidResponseBeanException supplies a text, through getHeadMessage. Everything else, which probably includes ordinary connection failures, reaches the dialog with an empty string. The fragment usually knows what it was trying to do and could give a useful sentence, but there is nowhere to put it. The workaround is to repeat the instanceof check and the cast in the fragment and then call the message form directly, which duplicates the one decision this helper exists to make.

I want to keep that decision in one place. So I add a showMaintain that takes the bean plus a listener, and a showError that takes the exception, a default message and a listener. The existing one-argument methods become thin calls into them, with null for the listener and an empty string for the default message. I considered protected hook methods that subclasses override to supply the text and the listener, but a fragment may well show errors from several operations, and a hook answers once for the whole fragment. Arguments at the call fit better.

Take an IOException. Today showError(e) ends in showError("", null), and it still does afterwards, because the one-argument form hands over "" and null and the exception falls into the else branch. With the new form, a fragment passing the text "Could not load the feed" and a listener gets showError("Could not load the feed", listener). For an InvalidResponseBeanException whose head message is "Session expired", the old call still yields showError("Session expired", null), while the new form yields the same text with the caller's listener and ignores the default.

One edge needs a deliberate choice: an InvalidResponseBeanException whose head message is itself null or empty. Substituting the default there is tempting, but the one-argument call would then turn a null message into an empty one, and what the dialog does with null still has to be checked. I leave the carried message untouched, so the default applies only to exceptions of other types, and I say so in the comment. A null exception fails the instanceof test, so it takes the default as well, which matches the branch it takes now.

The maintenance side needs no default text. The message always comes from the response head, and a null bean or null head still throws to the caller, in the new form as in the old one, because the old one now runs through the same lines. Nothing is caught there and I don't want to start hiding it.

For compatibility, the feed fragments call showError(e) and showMaintain(baseResponseBean), and both keep their signatures and results. The new showError has three parameters, so it cannot be confused with the message form. The new showMaintain has two, like the String form, and the type of the first argument separates them; only a literal null in first position would be ambiguous, and that is an improbable call. The comment beside the dialog creation should now say that the other overloads end there, and the file header should mention the listener and the default text.

A test should use a subclass that overrides the message-and-listener forms and records their arguments. It should pin the old calls to a null listener and, for a plain exception, an empty text. It should also check that the new calls hand the same listener instance through on both exception branches and for the bean, and that the default never replaces a head message.

@@ -4,7 +4,9 @@
  * attached, it keeps the activity and, if that activity implements OnFragmentInteractionListener,
  * also keeps it as the listener. Both references are cleared in onDetach. Between attach and
  * detach, the four onFragmentInteraction overloads pass data up to that listener. Subclasses also
- * get helpers that show a maintenance dialog, an error dialog or a long toast.
+ * get helpers that show a maintenance dialog, an error dialog or a long toast. Both dialogs can
+ * report their button press to a listener, and the error dialog can be given a text to show for
+ * exceptions that carry no message of their own.
  */
 package com.brinoren.sfs.tenant.common.ui.fragment;
 
@@ -272,10 +274,20 @@
     // method（ダイアログ等）
     //--------------------------------------------------------------------------------------------------
     protected void showMaintain(BaseResponseBean baseResponseBean) {
+        showMaintain(baseResponseBean, null);
+    }
+
+    /**
+     * Shows the maintenance dialog with the message of a response.
+     *
+     * @param baseResponseBean response whose head holds the message
+     * @param onButtonClickListener told about the button press, or null
+     */
+    protected void showMaintain(BaseResponseBean baseResponseBean, MaintenanceDialog.OnButtonClickListener onButtonClickListener) {
         // Takes the message from the response head; this overload has no try/catch, so a null bean
         // or head throws to the caller.
         String message = baseResponseBean.getHead().getMessage();
-        showMaintain(message, null);
+        showMaintain(message, onButtonClickListener);
     }
 
     protected void showMaintain(String message) {
@@ -283,8 +295,8 @@
     }
 
     protected void showMaintain(String message, MaintenanceDialog.OnButtonClickListener onButtonClickListener) {
-        // A new dialog is created on every call; the one-argument overloads pass a null listener
-        // through unchanged.
+        // A new dialog is created on every call; the other overloads all end up here, and a null
+        // listener is passed through unchanged.
         MaintenanceDialog maintenanceDialog = new MaintenanceDialog();
         maintenanceDialog.setMessage(message);
         maintenanceDialog.setOnButtonClickListener(onButtonClickListener);
@@ -292,13 +304,24 @@
     }
 
     protected void showError(Exception exception) {
-        // Only InvalidResponseBeanException carries a message to show; any other exception opens
-        // the error dialog with an empty message and no click listener.
+        showError(exception, "", null);
+    }
+
+    /**
+     * Shows the error dialog for an exception.
+     *
+     * @param exception exception to report
+     * @param defaultMessage text for an exception that carries no message to show
+     * @param onButtonClickListener told about the button press, or null
+     */
+    protected void showError(Exception exception, String defaultMessage, ErrorDialog.OnButtonClickListener onButtonClickListener) {
+        // Only InvalidResponseBeanException carries a message to show, and that message is used as
+        // it is, even when null or empty; any other exception opens the dialog with defaultMessage.
         if (exception instanceof InvalidResponseBeanException) {
             InvalidResponseBeanException invalidResponseBeanException = (InvalidResponseBeanException)exception;
-            showError(invalidResponseBeanException.getHeadMessage(), null);
+            showError(invalidResponseBeanException.getHeadMessage(), onButtonClickListener);
         } else {
-            showError("", null);
+            showError(defaultMessage, onButtonClickListener);
         }
     }
 
